Exports at a resolution other than 300 dpi come out wrong in two ways. The crop margins the user sets in inches are turned into pixels as if the page were always rendered at 300 dpi. PDF pages are sized and scaled on the same 300 dpi assumption. At 150 dpi, margins crop twice as much as requested and the PDF pages come out at half their physical size. Both should follow the chosen resolution.

The map constructor reads "Resolution" and stores it in resolution before it reads the crop settings. It then converts each margin with a fixed factor of 300, for example (int)((float)(Float)mapValue * 300). The hi-res buffer, however, is rendered at the chosen resolution: doNonUILogic scales the 300 dpi maximum print size by resolution / 300. A margin given in inches therefore only matches the rendered pixels when the resolution happens to be 300. Take 0.25 inch at 150 dpi. The crop is 75 pixels today, which is half an inch of the rendered page. It should be (int)(0.25 * 150) = 37 pixels.

The PDF branch makes the same assumption twice. The page size is computed as imageToSave.getWidth() / 300.0f * 72, and the image is scaled by the constant 0.24, which is 72/300. At 150 dpi a 1500-pixel-wide page gives expW = round(1500 / 300 * 72) = 360 points, or five inches, for a page that is really ten inches wide. The image is scaled to 360 points to match, so the layout looks consistent but the physical size is halved. The JPG branch already passes resolution to the saver as the image's dpi, so JPGs come out correct and only the PDF is off. With the fix, expW = round(1500 / 150 * 72) = 720 points, and the scale factor becomes 72 / 150 = 0.48, which gives a 720-point image. The centering offsets stay at 0.

I considered rendering the crop in 300 dpi units and rescaling afterwards. The cleaner option is to express both conversions in terms of resolution, which is the single value that already drives the render size and the JPEG metadata. Because resolution is assigned before the margins in the constructor, the margin conversion can simply use it. The convenience constructor sets resolution to 300 and leaves all margins at 0, so it is unaffected. At exactly 300 dpi every result is unchanged: margins still come to value * 300, expW and expH are identical, and 72f / 300 equals the old 0.24. Existing exports at the default resolution therefore produce the same files.

Resolution is expected to be a positive integer from the export dialog. The division is done in float, so nothing truncates before the multiplication by 72. The comments that describe the 300 dpi conversions have to be rewritten: the crop comment in the constructor and the 0.24 comment in the PDF branch both become false. The example in the getSubimage comment is only an illustration and stays valid.

A test should export with a 0.25-inch left margin at 150 dpi and check that the saved image is 37 pixels narrower on that side, not 75. A PDF export at 150 dpi should produce a page whose width in points equals the image width divided by 150 times 72. A 300 dpi run should produce output identical to today.

@@ -157,21 +157,22 @@
 		Boolean pdf = (Boolean)pMap.get("PDFRadioButton");
 		if (pdf != null && pdf.equals(Boolean.TRUE))
 			imageType = ExportJpegImagesWorker.ImageType.PDF;	
-		// Get the crop adjustment settings the user made, scaled to pixels at 300 dpi
+		// Get the crop adjustment settings the user made, scaled to pixels at the export
+		// resolution read above, since the hi-res page is rendered at that resolution
 		Object mapValue = pMap.get("topCropMargin");
 		// The instanceof test already rejects null; for example, 0.25 inch gives (int)(0.25 * 300)
-		// = 75 pixels.
+		// = 75 pixels at 300 dpi and (int)(0.25 * 150) = 37 pixels at 150 dpi.
 		if (mapValue != null && mapValue instanceof Float)
-			topCropMargin = (int)((float)(Float)mapValue * 300); 
+			topCropMargin = (int)((float)(Float)mapValue * resolution); 
 		mapValue = pMap.get("leftCropMargin");
 		if (mapValue != null && mapValue instanceof Float)
-			leftCropMargin = (int)((float)(Float)mapValue * 300);
+			leftCropMargin = (int)((float)(Float)mapValue * resolution);
 		mapValue = pMap.get("bottomCropMargin");
 		if (mapValue != null && mapValue instanceof Float)
-			bottomCropMargin = (int)((float)(Float)mapValue * 300);
+			bottomCropMargin = (int)((float)(Float)mapValue * resolution);
 		mapValue = pMap.get("rightCropMargin");
 		if (mapValue != null && mapValue instanceof Float)
-			rightCropMargin = (int)((float)(Float)mapValue * 300);
+			rightCropMargin = (int)((float)(Float)mapValue * resolution);
 		// Kept for later lookups of "ProjectName", "PhotoRadioButton" and "Calendar_2PageOption".
 		map = pMap;
 	}
@@ -519,9 +520,10 @@
 					// page's size sets the page size for the whole document.
 					case PDF:
 						try {
-							// Use the imageToSave and add it to the end of the PDF
-							int expW = Math.round((imageToSave.getWidth() / 300.0f) * 72);
-							int expH = Math.round((imageToSave.getHeight() / 300.0f) * 72);
+							// Use the imageToSave and add it to the end of the PDF; the page size in
+							// points follows the resolution the page was rendered at
+							int expW = Math.round((imageToSave.getWidth() / (float) resolution) * 72);
+							int expH = Math.round((imageToSave.getHeight() / (float) resolution) * 72);
 							if (pdfDocument == null) {
 								Rectangle paperRect = new Rectangle(0.0f, 0.0f, expW, expH);
 								pdfDocument = new Document(paperRect);
@@ -534,9 +536,10 @@
 							Image pdfImg = Image.getInstance(tmpImgFile.toURI().toURL());
 							
 							// Scale the image down to fit the PDF page size
-							float scaleFactor = 0.24f;
-							// 0.24 equals 72/300, so a 300 dpi image shrinks exactly to the page
-							// size and the centering offsets below come out as 0.
+							float scaleFactor = 72f / resolution;
+							// 72 points per inch over the render dpi (0.24 at 300 dpi, 0.48 at 150 dpi)
+							// shrinks the image exactly to the page size, so the centering offsets
+							// below come out as 0.
 							pdfImg.scalePercent(scaleFactor * 100);
 							// Calculate the correct center position
 							float x = (expW - pdfImg.getScaledWidth()) / 2;
